The communication error window only ever grows. Refresh threads and the reconnect thread can report the same failure again and again, for example while a managed node stays unreachable, and every report becomes a new time-stamped line. After a while the useful messages are buried under hundreds of identical ones, and the text keeps growing for as long as the client runs. Consecutive identical reports should show up as a single entry that says how often the message came and when it last came. The window should also keep only a bounded number of recent entries.

Today each call to displayMessage builds one string of the current date and time, the optional node label in brackets and the message. It then posts a runnable that appends this string to m_text, moves the caret to the end and shows or raises the window. Nothing is ever taken out of the text area except when the user presses the clear button, which sets the text to the empty string. The JTextArea itself is the only record of what has been collected.

That is the cause of both weaknesses. Since the text area is the only storage, the dialog has no way to tell that a new message repeats the last one. The repeated text would have to be parsed back out of the document. For the same reason there is no natural point at which to drop old lines. A connection that keeps failing during periodic refreshes therefore adds a near-identical line on every cycle, and the document grows without limit.

I want the dialog to keep a small model of its entries next to the text area. The model is a LinkedList of entries, each holding the time stamp of its first occurrence, the text (node label plus message), a count and the time stamp of its latest occurrence. The text area is then rendered from that list. When a message arrives whose text equals that of the last entry, only the count and the last time stamp change. Otherwise a new entry is appended, and the oldest entries are dropped once there are more than a fixed MAX_ENTRIES, which I set to 500. That is plenty for reading back a session without letting a flapping link grow the window forever.

I considered two alternatives that the code itself suggests. One is to trim the JTextArea document directly, removing the first lines through its Document once a line count is exceeded. That handles the bound but not the folding. It would also mean counting newlines, and that is unreliable because messages can contain newlines of their own; the socket link's lost-connection text does. The other is to fold duplicates against all earlier entries, not just the last one. That would reorder the history and hide the fact that a problem recurred after something else happened. Folding only consecutive repeats keeps the order honest.

Thread safety stays simple. displayMessage is called from refresh threads, the reconnect thread and the main thread, but it already hands all Swing work to invokeLater. The list is only touched inside that runnable and in the clear button's listener, and both run on the event dispatch thread. So the list needs no locking, and I say so in its comment. The time stamp is still taken in the calling thread, as today, so an entry records when the error was reported and not when the event thread got to it. The log call via OvEmbLogger.logError is unchanged, so the log file still gets every single occurrence. Only the window folds them.

The clear button has to empty the model as well as the text. Otherwise the next message would rebuild the text from the old entries and the cleared ones would come back. It also has to happen so that a message repeating the last text from before the clear starts a fresh entry and is not counted against one the user already dismissed.

Rendering writes each entry exactly as today when its count is one: the date, a space, the text and a newline. So a window that never sees repeats looks exactly as it does now. For a count above one, a short suffix of the form " (3x, last <stamp>)" is appended before the newline. I build the whole text in a StringBuffer and set it in one go after every message. With at most 500 entries this is cheap, and it is simpler than patching the last line of the document in place. The caret is then moved to the end as before, and the show-or-raise logic is left alone.

Take three "Lost connection" reports for the same node at 10:00:01, 10:00:02 and 10:00:03. Today the window holds three lines, each starting with its own time and "[node] Lost connection...". With the new code it holds one entry starting with the 10:00:01 stamp, followed by the message and " (3x, last <10:00:03 stamp>)". Now take A, B, A from the same node. That still gives three separate entries, because the second A does not follow the first directly. The same message text for two different nodes also gives two entries, because the bracketed node label is part of the compared text. The source object is not part of it, since it only goes to the logger.

Callers see no difference in the API. All three displayMessage overloads keep their signatures and still return at once. Tests read the window's text through its JTextArea and check whether certain strings are contained in it, and that keeps working, since every message text still appears in full in its entry. What callers can notice is the text itself. Repeats collapse into one line with a count suffix, and after 500 distinct entries the oldest ones disappear. Both are what this change is meant to do, and I mention them in the class comment and in the javadoc of displayMessage, which currently says the message is always appended.

A test should post the same message several times and check that the window text contains it once, with the count. It should post two different messages and check that both appear in order without a suffix. It should post more than MAX_ENTRIES distinct messages and check that the first one is gone while the latest is present. It should also check that clearing and then posting the previous message again gives a fresh entry with no count. Each check has to wait for the event dispatch thread, as the existing window tests presumably already do.

The only new import is java.util.LinkedList. Entry is a private static nested class, so no name that other code relies on changes.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,14 +20,22 @@
  * Singleton window that collects the communication errors. It is non-modal and never blocks the
  * caller: refresh threads, the reconnect thread and the main thread post messages here, and the
  * Swing work is done later on the event dispatch thread. It never creates the main window and does
- * not need the applet instance.
+ * not need the applet instance. Consecutive identical messages are folded into one entry with a
+ * repeat count, and only the most recent MAX_ENTRIES entries are kept, so a flapping connection
+ * cannot grow the window without bound.
  */
 public class OvEmbCommErrorDialog extends JFrame
 {
 	private static OvEmbCommErrorDialog ms_instance = null;
 
+	/** The most entries kept; the oldest are dropped beyond this */
+	private static final int MAX_ENTRIES = 500;
+
 	/** The collected messages, one time-stamped entry each */
 	private JTextArea m_text = new JTextArea(12, 60);
+
+	/** The entries shown in m_text, oldest first; only touched on the event dispatch thread */
+	private final LinkedList<Entry> m_entries = new LinkedList<Entry>();
 
 	public static synchronized OvEmbCommErrorDialog getInstance()
 	{
@@ -46,6 +55,7 @@
 		JButton clear = new JButton(OvEmbResourceBundles.ms_GeneralBundle.getString("BTN_CLEAR"));
 		clear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				m_entries.clear();
 				m_text.setText("");
 			}
 		});
@@ -76,18 +86,20 @@
 	}
 
 	/**
-	 * Logs the message, appends it with a time stamp and the node label, and shows the window (or
-	 * brings it to the front). Returns at once.
+	 * Logs the message, adds it with a time stamp and the node label (or counts it against the
+	 * latest entry if it repeats that entry's text), and shows the window (or brings it to the
+	 * front). Returns at once.
 	 */
 	public void displayMessage(Object source, OvEmbNode node, String msg)
 	{
 		String where = (node != null) ? "[" + node.getLabel() + "] " : "";
 		OvEmbLogger.logError(source != null ? source : this, where + msg);
 
-		final String entry = DateFormat.getDateTimeInstance().format(new Date()) + " " + where + msg + "\n";
+		final String stamp = DateFormat.getDateTimeInstance().format(new Date());
+		final String text = where + msg;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				m_text.append(entry);
+				addEntry(stamp, text);
 				m_text.setCaretPosition(m_text.getDocument().getLength());
 				if (!isVisible())
 				{
@@ -98,4 +110,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one message to the window. A message whose text equals that of the latest entry only
+	 * raises that entry's count and time of last occurrence; otherwise a new entry is appended and
+	 * the oldest entries beyond MAX_ENTRIES are dropped. Must run on the event dispatch thread.
+	 */
+	private void addEntry(String stamp, String text)
+	{
+		Entry last = m_entries.isEmpty() ? null : m_entries.getLast();
+		if (last != null && last.m_text.equals(text))
+		{
+			last.m_count++;
+			last.m_lastStamp = stamp;
+		}
+		else
+		{
+			m_entries.addLast(new Entry(stamp, text));
+			while (m_entries.size() > MAX_ENTRIES)
+				m_entries.removeFirst();
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (Entry entry : m_entries)
+			entry.appendTo(sb);
+		m_text.setText(sb.toString());
+	}
+
+	/** One entry of the window: a message and how often it came in a row */
+	private static class Entry
+	{
+		final String m_firstStamp;
+		final String m_text;
+		String m_lastStamp;
+		int m_count = 1;
+
+		Entry(String stamp, String text)
+		{
+			m_firstStamp = stamp;
+			m_lastStamp = stamp;
+			m_text = text;
+		}
+
+		void appendTo(StringBuffer sb)
+		{
+			sb.append(m_firstStamp).append(' ').append(m_text);
+			if (m_count > 1)
+				sb.append(" (").append(m_count).append("x, last ").append(m_lastStamp).append(')');
+			sb.append('\n');
+		}
+	}
 }
